Scrolling the picking order list before the first page of a new search has arrived, or after that first page failed to load, goes wrong. The scroll asks for page 2, and its reply is taken as the start of the list, so the rows of page 1 never appear. A later failure can push the page number even higher. Further pages should only load on top of a first page that actually arrived. A scroll during an unanswered search should leave that search alone, and a scroll after a failed one should try the first page again.

The list stays on screen while a new search runs, and it stays scrollable. That is where the trouble starts. Pressing Enter, or coming back to a started screen, calls pageReset, which sets page to 1, isInitialize to true and isLoadFinished to false. From then until a good first reply, the rows on screen belong to the previous search, but the paging fields already describe the next one.

The onLoad callback does not notice this state. It only asks whether isLoadFinished is false, and pageReset has just made it false. So a scroll to the end raises page, turns on loading and calls searchDetailList. That is right when the first page is in the list, and wrong when isInitialize is still true, because there is nothing yet for page 2 to follow.

The request numbering makes the pending case worse. searchDetailList takes a new searchNo each time and its wrapper passes on a message only when no==searchNo, so the scroll request outranks the first-page request still on its way. Say the user enters lot "A" and that search is request 5 with page 1. A scroll before the reply sends request 6 with page 2. Reply 5 fails the test and is dropped. Reply 6 arrives with isInitialize still true, so it counts as a first page and replaces the list. The user sees page 2 as if it were the beginning, with no sign that page 1 was skipped.

With a lot number that matches a single row, the second page probably holds no items, so the list probably ends up empty. isEnter is also still set at that point, so the jump to the only match may then reach for a row that is not there. That part still has to be checked against the success handling, but it goes away if page 2 can never stand in for page 1.

The failed case reaches the same place by another road. When a first page fails, the Failure branch leaves isInitialize true and skips the page-- step, which is correct since no scroll raised the number. But the next scroll takes page from 1 to 2 and again has its reply treated as the first page. If that request fails too, isInitialize is still true, page-- is skipped again, page stays at 2 and the next scroll asks for 3. The retry drifts away from the page that is missing.

So the rule I want in onLoad is that page may only be raised when isInitialize is false. When it is true there are two situations that need different answers. If the first-page request is unanswered, the scroll should do nothing but end the list's own loading state. If it has failed, the scroll is a natural retry, and it should ask for page 1.

isInitialize alone cannot tell those two apart, so I add a private field, isFirstPagePending. searchDetailList sets it from viewModel.isInitialize just before sending, and the wrapper clears it when the newest reply comes in, ahead of handler. Because only the newest reply gets through, a dropped older reply cannot clear the field early. A scroll page that Enter overtakes does no harm either: the new search sets the field to true and the late scroll reply is ignored.

I consider two simpler ways and reject them. Refusing every scroll while isInitialize is true would protect a pending search, but after a failure the list would no longer answer scrolling at all until Enter or a restart. Clearing isInitialize in the Failure branch would be worse: the next scroll would append page 2 of the new search to the rows of the old one. Using viewModel.loading as the signal is tempting, but it is the view's progress state, and I prefer not to hang paging decisions on it.

The retry needs the same three steps as onStart and the Enter key: pageReset, loading on, searchDetailList. I put them in one small method, searchFirstPage, and let all three places call it. The Enter path turns loading on before the reset today, while onStart does it after. Both happen in the same call before the request goes out, so settling on one order should make no difference to the user. The method does not touch isEnter, since the Enter listener sets it just before the call.

The retry also depends on pageReset calling listview.loadComplete. The list has just entered its loading state because of the scroll, and a first-page success probably does not end it by itself. Ending it up front means the user can scroll again while the retry runs, and that second scroll finds isFirstPagePending true and is ignored. Calling loadComplete from inside onLoad is not new, as the callback's last branch does it already after its toast. It is still worth checking on a device that this does not fire onLoad again at once.

Run through the new lines, the lot "A" example changes as follows. Request 5 is pending, page is 1 and both flags are true, so the scroll only ends the list's loading. No request 6 goes out, and reply 5 fills the list from page 1. In the failure example the message clears isFirstPagePending while isInitialize stays true, so the next scroll sends page 1 again, and repeated failures keep page at 1. Ordinary scrolling, with isInitialize false, still goes from 2 to 3 and back to 2 on failure.

A test should hold back the first-page reply, fire onLoad, and check that exactly one request exists, that page is 1, and that the late reply fills the list. A second should fail the first page twice with a scroll after each failure and check that every request carries page 1. A third should let the first page succeed, then scroll and see page 2 requested, so that the guard does not swallow normal loading. The comments that explain paging also need to name the new rule, because the order of these flags is easy to break again.

@@ -1,10 +1,12 @@
 /*
  * Lists the picking-order detail rows of one plan with paged loading, a lot-number search and a
- * jump to a row's detail screen. onStart and the Enter key reset paging and call searchDetailList,
- * which numbers each request so that handler only sees the reply to the newest one. handler then
- * either replaces the list and builds the adapter through initListView, or appends a scrolled
- * page. The list and the paging flags (page, isInitialize, isLoadFinished, isEnter) live in the
- * activity-scoped PickingOrderViewModel, so pageReset must run before each new first-page search.
+ * jump to a row's detail screen. onStart and the Enter key start over through searchFirstPage,
+ * which resets paging and calls searchDetailList; that numbers each request so that handler only
+ * sees the reply to the newest one. handler then either replaces the list and builds the adapter
+ * through initListView, or appends a scrolled page. Scrolling asks for a further page only once
+ * the first page has arrived. The list and the paging flags (page, isInitialize, isLoadFinished,
+ * isEnter) live in the activity-scoped PickingOrderViewModel, so each new first-page search must
+ * go through searchFirstPage.
  */
 package com.elveza.cloudMesWithBatchStock.modular.picking_order.fragment;
 
@@ -51,6 +53,7 @@
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
                     viewModel.isEnter=false;
+                    //首页加载失败时isInitialize保持为true，页码仍为1，再次滚动会重新请求首页
                     //滚动加载失败时退回页码，下次重新请求该页
                     if(!viewModel.isInitialize)
                         viewModel.page--;
@@ -127,9 +130,7 @@
         super.onStart();
         //每次打开界面，清空搜索关键字
         viewModel.mlotNo.setValue("");
-        pageReset();
-        viewModel.loading.setValue(true);
-        searchDetailList();
+        searchFirstPage();
     }
 
     public PickingOrderFragment() {
@@ -178,9 +179,7 @@
                         if(StringUtils.isNotBlank(viewModel.mlotNo.getValue()))
                         {
                             viewModel.isEnter=true;
-                            viewModel.loading.setValue(true);
-                            pageReset();
-                            searchDetailList();
+                            searchFirstPage();
 
                         }
                     }
@@ -212,9 +211,25 @@
         viewModel.isInitialize=true;
         viewModel.isLoadFinished=false;
         //丢弃的滚动请求不再结束加载，这里先结束
+        //滚动触发的首页重试同样依赖这一步结束列表的加载状态
         if(listview!=null)
             listview.loadComplete();
     }
+    /**
+     * Starts every first-page search: onStart, the Enter key, and a scroll made after the first
+     * page failed to load. isEnter is left as the caller set it.
+     */
+    private void searchFirstPage()
+    {
+        pageReset();
+        viewModel.loading.setValue(true);
+        searchDetailList();
+    }
+    /**
+     * True while the latest request is a first-page one without a reply. Together with
+     * isInitialize it tells onLoad whether the first page is still on its way or has failed.
+     */
+    private boolean isFirstPagePending=false;
     /**
      * Only the reply to the latest request reaches handler, so a scroll page still pending when
      * Enter starts a new search is dropped instead of being taken as the new first page.
@@ -227,10 +242,14 @@
         // request 3 is pending when Enter sends request 4; reply 3 then fails the no==searchNo
         // test and is ignored.
         final int no=++searchNo;
+        isFirstPagePending=viewModel.isInitialize;
         viewModel.SearchDetailList(new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if(no==searchNo)
+                {
+                    isFirstPagePending=false;
                     handler.handleMessage(msg);
+                }
             }
         });
     }
@@ -239,11 +258,27 @@
 
             @Override
             public void onLoad() {
-                // page is raised before the request and lowered again by handler's Failure branch,
-                // so a failed step from 2 to 3 leaves page at 2 and the next scroll asks for page
-                // 3 again.
-                if(!viewModel.isLoadFinished)
+                // isInitialize is still true when the rows on screen belong to an older search
+                // and the new first page has not arrived. Raising page here would make handler
+                // take page 2 for the first page, so page must stay at 1.
+                if(viewModel.isInitialize)
                 {
+                    if(isFirstPagePending)
+                    {
+                        //首页请求尚未返回，忽略本次滚动
+                        listview.loadComplete();
+                    }
+                    else
+                    {
+                        //首页加载失败，重新请求首页
+                        searchFirstPage();
+                    }
+                }
+                else if(!viewModel.isLoadFinished)
+                {
+                    // page is raised before the request and lowered again by handler's Failure
+                    // branch, so a failed step from 2 to 3 leaves page at 2 and the next scroll
+                    // asks for page 3 again.
                     viewModel.page++;
                     viewModel.loading.setValue(true);
                     searchDetailList();
